Tapping option B only grades correctly when the answer key is the exact same string object as the literal "A"–"D". A key loaded from data, built at runtime, lower-case or padded with spaces is silently ignored. Grade by the key's letter instead.

Every branch in `onClick` tests `activity.answerKey == "A"` (and likewise "B", "C", "D"). That is a reference comparison. It only succeeds when the key is the same interned literal. A key built at runtime fails all four tests. So does one read from a resource or string array, or taken from a `substring` call, even if its text is exactly "B". The same happens to a key written as "b" or " B". The code then falls into the final `else`, which returns. B keeps its `rounded_pilih` background, no counter moves except `answeredCount`, and the photos stay enabled. To the learner the tap just looks ignored.

I want the answer key compared by its letter. I considered only swapping `==` for `equals`. That fixes the identity problem but still rejects "b" or a trailing space, which is the more likely shape of a key typed into data. So I read the key once into a local, trimmed. Each branch then tests it with `"A".equalsIgnoreCase(key)` and the matching calls for B, C and D. Putting the literal on the left keeps a null key safe. `equalsIgnoreCase(null)` is false, so a missing key still reaches the `else` and returns early, as it does today. I check for null before calling `trim` for the same reason. No import is needed.

Keys that already work keep working. The literal "B" still equals "B", so interned keys grade exactly as before. The branch bodies, the early `return` in the match branch and the shared tail that disables the photos stay as they are. Only the four conditions and the one local change. The caller only attaches the listener to `photo2` with the activity, so nothing there changes. A test should cover a non-interned "B" (for example `new String("B")`), the lower-case "c", a padded " D " and a null key. The null key must still leave the photos enabled.

Take correctCount 0 and wrongCount 4 with answerKey `new String("B")`. Today the tap returns from the `else` with the counts still 0 and 4 and the photos enabled. With the new comparison it takes the match branch: correctCount becomes 1, B turns `rounded_benar`, and the correct sound plays. With answerKey "c", today nothing is graded. Afterwards wrongCount goes from 4 to 5, B turns `rounded_salah` and C turns `rounded_benar`.

@@ -35,9 +35,12 @@
 
         // Set to 1, not incremented, so repeated taps keep it at 1.
         activity.answeredCount = 1;
+        // The key is compared by its letter, ignoring surrounding spaces and case, so a key such as
+        // "b" or " B " grades the same as "B". A null key matches nothing.
+        String key = activity.answerKey == null ? null : activity.answerKey.trim();
         // Key "A": mismatch. playFailed runs before the layouts change; A becomes rounded_benar
         // and B rounded_salah.
-        if (activity.answerKey == "A"){
+        if ("A".equalsIgnoreCase(key)){
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -46,7 +49,7 @@
             activity.layoutB.setBackgroundResource(R.drawable.rounded_salah);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
-        }else if (activity.answerKey == "B"){
+        }else if ("B".equalsIgnoreCase(key)){
             // Example: correctCount 0 and wrongCount 4 become 1 and 4; both texts are re-shown.
             activity.correctCount = activity.correctCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
@@ -63,7 +66,7 @@
             // Leaving here keeps the shared tail below from running; the photos were already
             // disabled inside this branch.
             return;
-        }else if (activity.answerKey == "C"){
+        }else if ("C".equalsIgnoreCase(key)){
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -72,7 +75,7 @@
             activity.layoutB.setBackgroundResource(R.drawable.rounded_salah);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_benar);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
-        }else if (activity.answerKey == "D"){
+        }else if ("D".equalsIgnoreCase(key)){
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
